The start test draws and lists only the screen that is up right after launch. The other two tabs are never opened, so their screens and texts cannot be checked without changing the test by hand. It also never confirms that a tab can actually be selected by its tag. The run should go on to open each of the three tabs in turn. For each one it should save its own picture under target, print that tab's texts, and fail if the tab does not become the current one.

Today start() launches MPQMainTabActivity, calls host.deliver(), and draws the decor view into target/mpq-start.png. It then prints a "Tabs:" line built from the three tab specs, with the current tab in brackets, and walks the view tree with printTexts. That covers only whichever tab the activity selects on its own. The summary, list and detail tabs are named by R.string.frag_tab0_summary, frag_tab1_list and frag_tab2_detail, and the "Tabs:" line already looks each of them up by act.getString(id). Those strings are the tags, and each tab's indicator label is compared against getCurrentTabTag(). So the test already knows how to address every tab. It just never switches to one.

The drawing code is inline: create a bitmap the size of root, draw into a Canvas, compress to PNG through a FileOutputStream. Drawing each tab again needs the same steps with a different path. I move them into a private static draw(View, String) helper and call it for the start screen with the unchanged path "target/mpq-start.png". I would rather not copy the block three more times, and a helper keeps the start output exactly where it is.

After the existing start output, a loop goes over the same three ids. For each tag it calls act.mTabHost.setCurrentTabByTag(tag). It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), because tab content is probably swapped in from a tab-change listener, likely with fragment transactions that run on the looper. It also calls host.deliver() again, since the newly shown tab probably asks the host for its data the way the first screen does. Then it asserts that getCurrentTabTag() equals the tag. This is the new check: the test stops passing if the tab host refuses a tag or the activity sends the user elsewhere. The picture goes to "target/mpq-tab" plus the running index plus ".png", so the three passes give target/mpq-tab0.png, mpq-tab1.png and mpq-tab2.png. A header line "Tab <tag> drawn to <path>; its texts:" comes before the printTexts output for that tab.

I could drive the tabs with setCurrentTab(int) instead, but the tags are what the rest of the test keys on. Going by tag also checks that the string resources and the registered tabs agree. I also keep the index-based file names rather than putting the tag into the path, because tags are display strings and may hold spaces or characters that make awkward file names.

One edge case: after switching, the freshly attached tab content may still have a layout request pending when we draw, and drawing then would show stale or zero-sized views. The helper therefore checks root.isLayoutRequested(). If a layout is pending, it measures root with EXACTLY specs at its current width and height and lays it out at its current bounds before drawing. For the start screen this changes nothing when setupActivity and deliver have left a clean layout. If deliver() has left a request pending, the start picture now shows the settled layout instead of a half-updated one, which is what the picture is meant to show anyway. The bitmap size still comes from root.getWidth() and root.getHeight(), so every picture has the same dimensions as mpq-start.png.

For example, with the summary tab current at launch, the run today prints the "Tabs:" line with the summary label in brackets, then the summary texts, and writes one file. With the loop, the same output comes first. Then three more blocks follow, one per tag, each with its own file. The detail block in particular shows whatever the detail tab renders with no selection made. If selecting the list tab left getCurrentTabTag() on the summary tag, the assertEquals would fail with both tags in its message.

The imports gain android.os.Looper and a static import of org.junit.Assert.assertEquals. The class comment has to stop saying the test draws only the start screen, so it now mentions the per-tab pictures. The run command in it stays the same.

@@ -1,9 +1,11 @@
 package org.dorrerio.mpq.mpq_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 /**
  * The start: launches MPQMainTabActivity in the host, draws its screen into target/mpq-start.png
  * and prints the texts on it. Robolectric keeps the tabs in its TabHost shadow and draws no tab
- * strip, so the tab labels are printed from there. Run with: mvn -B test -Dtest=MPQStart
+ * strip, so the tab labels are printed from there. Then each tab is selected by its tag in turn,
+ * drawn into target/mpq-tab0.png, mpq-tab1.png and mpq-tab2.png, and its texts are printed.
+ * Run with: mvn -B test -Dtest=MPQStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,7 @@
         MPQMainTabActivity act = Robolectric.setupActivity(MPQMainTabActivity.class);
         host.deliver();
         View root = act.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/mpq-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, "target/mpq-start.png");
         System.out.println("Screen drawn to target/mpq-start.png; its texts:");
         ShadowTabHost tabs = shadowOf(act.mTabHost);
         StringBuilder line = new StringBuilder("  Tabs:");
@@ -46,6 +46,31 @@
         }
         System.out.println(line);
         printTexts(root);
+        int index = 0;
+        for (int id : new int[] {R.string.frag_tab0_summary, R.string.frag_tab1_list, R.string.frag_tab2_detail}) {
+            String tag = act.getString(id);
+            act.mTabHost.setCurrentTabByTag(tag);
+            shadowOf(Looper.getMainLooper()).idle();
+            host.deliver();
+            assertEquals(tag, act.mTabHost.getCurrentTabTag());
+            String path = "target/mpq-tab" + index++ + ".png";
+            draw(root, path);
+            System.out.println("Tab " + tag + " drawn to " + path + "; its texts:");
+            printTexts(root);
+        }
+    }
+
+    private static void draw(View root, String path) throws Exception {
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View v) {
